In the font list, the card for the font currently in use looks exactly like every other card. The background colour is the same whether a card is selected or not, so a small check icon is the only sign of the active font. On themes that supply their own card background, that background is applied the same way to every card as well. The selected card should be drawn visibly darker than its neighbours, both with the plain theme colour and with a themed card background. Unselected cards must look exactly as they do now.

The adapter shows each font as a card with preview text. In `onBindViewHolder` it compares the face type name stored in `SharedPref` with the font name of the item. When they match, the check icon becomes visible and is tinted with `textColor`. When they do not, the icon is hidden. Both branches then call `setCardBackgroundColor(iconColor)`. The comment above the branch says so openly: only the check icon's visibility and tint differ. The card itself carries no selection state.

After that, when the theme provides a `PopupCardConfig`, `bgConfig.build(...)` produces a drawable that replaces the card background on every card. It ignores whether the card is selected. So on themed keyboards the background is identical for all cards, just as it is on plain ones.

The file already contains a private `darkenColor(int color, float factor)` helper that scales the RGB channels and keeps alpha. Nothing calls it. That is a strong hint that the selected card was meant to be darker than the rest, and that this intent never reached the bind code. I treat the missing selection colour as the defect and use the existing helper to fix it, rather than inventing a new colour from the theme.

The two cases need slightly different handling. For the plain case the answer is simple. I compute a `cardColor` that is `darkenColor(iconColor, factor)` for the selected card and `iconColor` otherwise, then pass it to `setCardBackgroundColor`. Unselected cards get exactly the value they get today, so nothing changes for them. The check icon logic stays the same: visible and tinted with `textColor` when selected, `GONE` otherwise.

The themed case needs more thought. `bgConfig.build` returns a drawable whose shape, stroke or gradient I do not control. I cannot reconstruct it with a different colour without reaching into `PopupCardConfig`. Instead I darken the finished drawable. A `PorterDuffColorFilter` in `MULTIPLY` mode with an opaque grey of `Color.rgb(level, level, level)` multiplies each colour channel by `level / 255` and leaves the drawable's alpha alone. That is the drawable equivalent of `darkenColor`. For `level` I use `255 * factor`, rounded and clamped to 0..255, so both paths darken by the same amount. Only `PorterDuffColorFilter` and `Drawable` need new imports, both from the platform.

I call `mutate()` on the drawable before setting the filter. `build` is called on every bind, so it probably returns a fresh drawable each time. If it ever hands out drawables that share constant state, though, a filter set on one would bleed into every card using that state. Mutating first keeps the darkening on the selected card only. If `build` returns null, the helper returns null and `setBackground(null)` behaves as it does today.

I considered a different approach: skip the themed drawable for the selected card and fall back to the plain darkened `setCardBackgroundColor`. That would make the selected card change shape and style under themed keyboards, which looks worse than a shaded version of the same card. I also considered changing the text colour instead of the background. That risks unreadable preview text against some theme colours, and the check icon already uses `textColor`, so the pairing would get confusing.

To keep the bind method readable, I pull the name comparison into a small private `isSelectedFont(int position)`. It does exactly what the inline condition does now. It calls `sharedPref.getFaceTypeName().equals(...)` with the font name, in the same order, so selection is still matched by name across categories. No new null handling is added and no existing behaviour moves. The resulting boolean decides the icon, the card colour and whether the themed drawable is darkened, so all three agree.

For the amount I pick a single constant, `SELECTED_DARKEN_FACTOR = 0.8f`, next to the other fields. It is dark enough to read as a distinct state and light enough that text tinted with `textColor` stays legible on light themes. It is a static constant, not one of the three theme values read at construction. The existing comment about "these three values" being read once per adapter therefore stays true.

A concrete example with a light option colour, `iconColor = 0xFFF2F2F7` (242, 242, 247). Today the selected and unselected cards both get `0xFFF2F2F7`. With the fix, unselected cards still get `0xFFF2F2F7`. The selected card gets 242 × 0.8 = 193.6 → 194 and 247 × 0.8 = 197.6 → 198, which gives `0xFFC2C2C6`. On a themed keyboard, today every card gets the same built drawable. With the fix, the selected card's drawable is multiplied by `Color.rgb(204, 204, 204)`, because 255 × 0.8 = 204. A white themed fill therefore renders as (204, 204, 204), while the other cards keep the drawable untouched.

There are some edge cases. A pure black `iconColor` stays black after darkening, so on such a theme only the check icon distinguishes the card, which is what happens today. A translucent `iconColor` keeps its alpha, because `darkenColor` passes `Color.alpha` through unchanged. `MULTIPLY` with an opaque filter colour keeps the drawable's alpha too. Recycled holders are safe. Every bind sets the card colour from the current selection and, when `bgConfig` is present, rebuilds the background, so a previously selected card cannot keep its dark shade after being rebound as unselected.

The comment above the selection branch becomes false and has to be rewritten to say the selected card is darker. The comment over the `bgConfig` block also needs updating. It should say that the themed drawable still replaces the card colour, but that the selected card receives the same darkening on top of it. Nothing in the click path changes. `onItemSelected`, the event name and parameters, `click`, `dispatchClick` and the holder stay as they are. The outer adapter creates this adapter with a list and context and registers `AllFontAdapter.MyHolder::invokeItemClick` through `click`, and both keep working unchanged.

A test should pin down a few things. `darkenColor(0xFFF2F2F7, 0.8f)` returns `0xFFC2C2C6`. With a stored face type name equal to one item's font name, only that holder's card gets the darkened colour and a visible check, and every other holder keeps `iconColor` with the check `GONE`. With a non-null `bgConfig`, only the selected holder's background carries a colour filter, and a rebind after the selection moves clears it from the old card.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     Context context;
     SharedPref sharedPref;
     /**
+     * How much the selected card is darkened relative to the unselected cards (1.0 = unchanged).
+     */
+    private static final float SELECTED_DARKEN_FACTOR = 0.8f;
+    /**
      * These three values are read once per adapter; a theme change shows only in adapters created
      * later, and AllFontAdapter creates a new one on every bind.
      */
@@ -63,6 +69,27 @@
                 Math.min(r, 255),
                 Math.min(g, 255),
                 Math.min(b, 255));
+    }
+
+    /**
+     * Darkens a background drawable by the same factor as darkenColor, keeping its shape and alpha.
+     * The drawable is mutated first so the filter does not leak into other cards sharing its state.
+     */
+    private Drawable darkenDrawable(Drawable drawable, float factor) {
+        if (drawable == null) {
+            return null;
+        }
+        int level = Math.max(0, Math.min(255, Math.round(255 * factor)));
+        Drawable darkened = drawable.mutate();
+        darkened.setColorFilter(new PorterDuffColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.MULTIPLY));
+        return darkened;
+    }
+
+    /**
+     * Whether the font at the given position is the one stored as the current face type.
+     */
+    private boolean isSelectedFont(int position) {
+        return sharedPref.getFaceTypeName().equals(arrayList.get(position).getFontName());
     }
 
     /**
@@ -102,21 +129,25 @@
 
         // Selection is matched by font name, not position, so a name stored from any category
         // marks the card with that name here.
-        if (sharedPref.getFaceTypeName().equals(arrayList.get(position).getFontName())) {
+        boolean selected = isSelectedFont(position);
+        // The selected card is drawn darker than the rest so it stands out beyond the check icon;
+        // unselected cards keep the theme's item colour.
+        int cardColor = selected ? darkenColor(iconColor, SELECTED_DARKEN_FACTOR) : iconColor;
+        if (selected) {
             holder.iconCheck.setVisibility(View.VISIBLE);
-            // Both branches give the card the same colour; only the check icon's visibility and
-            // tint differ.
-            holder.mainCardView.setCardBackgroundColor(iconColor);
             holder.iconCheck.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         } else {
             holder.iconCheck.setVisibility(View.GONE);
-            holder.mainCardView.setCardBackgroundColor(iconColor);
         }
+        holder.mainCardView.setCardBackgroundColor(cardColor);
 
         // When the theme supplies an option item config, the drawable it builds replaces the
-        // card's background, including the colour set just above.
+        // card's background, including the colour set just above; the selected card gets the
+        // same darkening applied to that drawable so the selection still shows.
         if (bgConfig != null) {
-            holder.mainCardView.setBackground(bgConfig.build(holder.itemView.getContext()));
+            Drawable background = bgConfig.build(holder.itemView.getContext());
+            holder.mainCardView.setBackground(selected
+                    ? darkenDrawable(background, SELECTED_DARKEN_FACTOR) : background);
         }
 
         holder.itemView.setOnClickListener(new AdapterClickListener(position, 2, this));
